The final summary step of the arrangement wizard rebuilds its summary text and pushes it into the summary view every time it loads, even when the plant name and assembly date are exactly what is already on screen. Moving back and forth between wizard steps keeps causing this redundant string building and text reset, and each reset makes the view re-measure for no visible change. The summary should only be rebuilt and reassigned when its inputs actually differ or the view is new, while the displayed text stays exactly as it is today.

Today loadData casts the host activity, reads minhasPlantas and dateString, concatenates "Nome: ", the title, a blank line, "Data da montagem: " and the date into a fresh string, and hands it to txtResume.setText. There is no check of what the view already shows, so every call does the full rebuild and the full text replacement.

The fragment is one entry in the activity's fragmentList, and loadData is an override from DataFragment, so the activity probably calls it each time this step becomes the current page. On a wizard the user naturally flips back to earlier steps to check something and returns, and each return runs loadData again. In the common case nothing has changed between visits, yet the work is repeated in full.

The costly part is not the concatenation itself but what setText does with it. A TextView does not compare the new text with the old one; it replaces its content, recomputes its layout and probably requests a new layout pass up the hierarchy, which here reaches the CoordinatorLayout that holds the page. That is the work worth skipping when the text would come out identical.

So I want loadData to remember the inputs of the text it last wrote and return early when they render the same way again. I keep the remembered values as the rendered strings, not as the raw objects. String.valueOf turns the title and dateString into exactly the text that concatenation would have produced, including the literal "null" for a missing value, so the comparison is a plain equals on two non-null strings and works no matter what type getTitle or dateString declare. Comparing rendered strings also catches the case where the activity edits the same MinhasPlantas instance in place rather than replacing it, which an identity check on m would miss.

The remembered state has to be tied to the view, not just to the fragment. When the fragment's view is torn down and onCreateView runs again, txtResume is a brand-new TextView with no summary in it, while shownTitle and shownDate still hold the old values. If I compared only those, the next loadData would return early and leave the new view empty. A resumeValid flag, cleared right after txtResume is looked up in onCreateView, forces the first loadData on each new view to write the text regardless of what was shown before.

When the text does need rebuilding, I use a StringBuilder sized from the two labels, the separator and the lengths of title and date, so the summary is assembled in one buffer without growth. The labels become static final constants so the base length is a sum computed once when the class is initialized and the appended pieces are obviously the same ones the length is computed from. The text produced is character for character what the old concatenation produced.

An alternative the code suggests is to compare the new string with txtResume.getText() and skip setText when equal. That still builds the string every time and pays for a CharSequence comparison against whatever the view holds, which may not be a plain String. Remembering the two inputs avoids building anything at all in the unchanged case.

Another option would be to have the activity call loadData less often, but the decision of when the summary is stale belongs to this fragment, which is the one that knows what it rendered. Keeping the check here leaves the activity and the DataFragment contract untouched.

Take a title of "Vaso A" and a dateString of "12/05/2023". On the first call, both before and after, txtResume receives "Nome: Vaso A", a blank line and "Data da montagem: 12/05/2023". On a second call with the same data, the present lines rebuild that string and call setText again; the new lines see resumeValid true and both strings equal, and return without touching the view. If the user goes back and renames the arrangement to "Vaso B", the title no longer matches shownTitle, so the summary is rebuilt and written, and the stored values move to the new ones.

With a null title the present code shows "Nome: null". String.valueOf yields "null" as well, so the displayed text is unchanged, and a later call that still has a null title compares equal and is skipped. A null dateString behaves the same way. The onClick path and clickNext are not affected; the save button still disables itself before asking the activity to save.

Two comments become false and need mending: the class header says the fragment holds nothing but views, which is no longer true once it keeps the last rendered inputs, and the loadData Javadoc should say that an unchanged title and date leave txtResume untouched. The requirement that loadData run after onCreateView stays as it was.

A test should pin down that two consecutive loadData calls with identical activity data call setText only once, that changing either the title or the date triggers a rewrite with the expected text, that a recreated view gets the summary on its first loadData even with unchanged data, and that null title or date still render as "null".

@@ -2,7 +2,8 @@
  * Final confirmation step of the arrangement wizard. loadData, an override from DataFragment,
  * builds a summary from the host activity's minhasPlantas and dateString and shows it in
  * txtResume. The save button disables itself and then asks the activity to save. All wizard state
- * is read from the activity at call time, so this fragment holds nothing but views.
+ * is read from the activity at call time, so this fragment holds nothing but views and the
+ * rendered title and date of the summary it last wrote, used to skip rewriting an unchanged one.
  */
 package com.vellavio.gardens.fragments.cadastro.arranjo;
 
@@ -29,6 +30,17 @@
     CardView btnSave;
     CoordinatorLayout lyMain;
 
+    static final String RESUME_NAME_LABEL = "Nome: ";
+    static final String RESUME_SEPARATOR = "\n\n";
+    static final String RESUME_DATE_LABEL = "Data da montagem: ";
+    static final int RESUME_BASE_LENGTH = RESUME_NAME_LABEL.length() + RESUME_SEPARATOR.length()
+            + RESUME_DATE_LABEL.length();
+
+    // Rendered inputs of the text currently in txtResume. resumeValid is false until loadData
+    // has written the summary into the current view.
+    String shownTitle, shownDate;
+    boolean resumeValid;
+
     public static CadArranjoSaveFrag newInstance() {
         CadArranjoSaveFrag fragment = new CadArranjoSaveFrag();
         return fragment;
@@ -47,6 +59,9 @@
 
         txtTitle = v.findViewById(R.id.txtTitle);
         txtResume = v.findViewById(R.id.txtResume);
+        // A new txtResume starts empty, so the next loadData must write it even if the
+        // wizard data has not changed since the previous view.
+        resumeValid = false;
 
         btnSave = v.findViewById(R.id.btnSave);
         // The button is disabled before clickNext runs so a double tap cannot start two saves.
@@ -98,16 +113,30 @@
     /**
      * Writes into txtResume, so it must be called after onCreateView. For a title "Vaso A" and a
      * date string D, the text is "Nome: Vaso A", then a blank line, then "Data da montagem: D".
-     * Because string concatenation is used, a null title or date prints as "null".
+     * A null title or date prints as "null". When the title and date render to the same text as
+     * the last call on this view, the call returns without rebuilding or resetting txtResume.
      */
     @Override
     public void loadData() {
         CadastrarArranjoAssintentActivity act = (CadastrarArranjoAssintentActivity) getActivity();
         MinhasPlantas m = act.minhasPlantas;
-        String resume = "Nome: " + m.getTitle() + "\n\n" +
-                "Data da montagem: " + act.dateString;
+        String title = String.valueOf(m.getTitle());
+        String date = String.valueOf(act.dateString);
 
+        // Revisiting this step with unchanged wizard data would otherwise rebuild the same
+        // string and push it into txtResume again, which makes the view lay itself out again.
+        if (resumeValid && title.equals(shownTitle) && date.equals(shownDate)) {
+            return;
+        }
 
-        txtResume.setText(resume);
+        StringBuilder resume = new StringBuilder(RESUME_BASE_LENGTH + title.length() + date.length());
+        resume.append(RESUME_NAME_LABEL).append(title)
+                .append(RESUME_SEPARATOR)
+                .append(RESUME_DATE_LABEL).append(date);
+
+        txtResume.setText(resume.toString());
+        shownTitle = title;
+        shownDate = date;
+        resumeValid = true;
     }
 }
